On the splash screen the ad request only begins once the frame animation has finished. The user first watches the whole animation and then waits again while the ad is fetched, even though the animation time could have covered most of that fetch. When the show-ad setting already known at start asks for an ad, the request should run while the animation plays. The animation's length, the final decision at its end, and the rule that the splash never routes to the main page from the background must all stay the same.

Today the screen starts the frame animation and the config request side by side in onCreate. Nothing touches the ad until onAnimationEnd fires. At that point the show-ad value from UserInfoStatusConfig is read, and unless it is exactly "0", loadSplashAd constructs the ZjSplashAd and attaches the container, on API 23 and above only if the permission is already held. The animation is 15 frames at 60 ms with no loop, so this construction always happens about 900 ms after onCreate. Nothing useful runs during those 900 ms except the config request.

The construction is probably where the SDK begins its network request, because the container is attached straight after it. So on the ad path the user sits through two waits in a row: the full animation, then the ad's own fetch. The animation cannot be shortened without changing what the user sees. The fetch, though, does not need to wait for it. Most apps launched a second time already have a show-ad value saved from an earlier config response, and that value is a good early guess about whether an ad will be wanted.

My plan is to read the stored value in onCreate, right after the container is looked up. If it is not "0", I create the ad then, without attaching it. At the animation end the value is read again exactly as now, so the end still has the final word. If it still asks for an ad, the already-created object is reused and attached. If nothing was created earlier, it is created at that point, as it is now. To keep this readable I split loadSplashAd into two parts. createSplashAd only builds the object and its listener. showSplashAd runs at the animation end, handles the permission branch for API 23 and above, and attaches the container. The permission check stays at the animation end on purpose. If the SDK raises a permission prompt from hasPermission, that prompt would otherwise pause the activity in the middle of the animation.

Another option the code suggests is to delay the animation end, or to hold it until the config request answers, so the decision is always fresh. That would make the screen slower, not faster, and the class comment says no order is enforced between the two. A third option is to attach the container early as well. That would put the ad on screen over the animation, which is a visible change the task does not want.

Creating the ad early opens two new timing cases, and the two-flag scheme in tryNavigate does not cover them. First, the listener can now fire onAdFailed or onAdTimeout while the animation is still running. With only resumed and adFinished checked, such a callback would route to the main page right away and cut the animation short. Second, the config request can save "0" during the animation. In that case the animation end routes to the main page without the ad, but the early ad still exists, and a later timeout callback would call tryNavigate again. That could start a second route.

Both cases are handled by a third flag, adFlowStarted. It is set only in showSplashAd, which means only when the animation end actually takes the ad path. tryNavigate then needs adFlowStarted, resumed and adFinished all to be true. An early failure only records adFinished. When the animation later chooses the ad path, showSplashAd sees adFinished already true. It skips attaching, since nothing is left to show, and calls tryNavigate directly. On the no-ad path adFlowStarted is never set, so callbacks from an ad created early can never navigate. The existing behaviour for an ad that ends while the screen is paused is unchanged: onResume sets resumed and calls tryNavigate, and at that point all three flags are true.

Here is one example with a stored value of "1" when the config answer also says "1". Under the current lines, the ad is constructed at the animation end, about 900 ms in. If the SDK needs, say, 600 ms to get an ad, it is ready about 1500 ms after start. Under the new lines, the ad is constructed in onCreate, so the same 600 ms fetch finishes while frames are still playing. The ad can appear as soon as the container is attached at about 900 ms. The user's total wait before the ad drops by the whole fetch time, up to the animation's length.

A second example: the stored value is "1", and a config response saying "0" arrives during the animation. Under the current lines no ad is ever built, and the animation end calls navigateToMain. Under the new lines an ad object is built in onCreate and the animation end still calls navigateToMain, because it reads "0". adFlowStarted stays false, so if the unused ad later reports a timeout, tryNavigate does nothing. The route the user gets is the same. The one cost is an ad request the app did not need, which is the price of guessing early.

On a first launch the stored value is probably empty. The existing rule treats every value other than the exact string "0" as "show the ad", so the early read also creates the ad. That matches what the animation end would decide unless a "0" arrives in time. I keep the exact comparison the end uses, so the two reads never disagree about the same value.

The timeout passed to the constructor now starts earlier, because the object is built earlier. An ad that would have timed out 2 units after the animation end now times out 2 units after onCreate. That is intended: the window is the same length, it just overlaps the animation. One difference in outcome is possible. If the ad fails or times out before the animation ends, the ad path now routes to the main page right at the animation end instead of starting a fresh request. Under the current lines that fresh request would have been made from the same app state, so I see no reason to retry it.

onRequestPermissionsResult still uses splashAd. That stays safe, because showSplashAd creates the object before it reaches the permission branch, whichever path created it. The callers of this screen only launch it through the launcher intent, and the new flag and methods are private, so nothing outside this class sees a change in its interface.

The comments have to follow the change. The class header describes the ad as loaded at the animation end and says navigation needs two flags, so it needs the early creation and the third flag. The comment on splashAd names loadSplashAd, which no longer exists after the split. The comment on adFinished should say it may already be true when the animation ends. The tryNavigate comment should describe three flags. The comment at the animation end should say that an early ad is shown if the value still asks for one and is otherwise left unattached.

A test should cover the ordering cases rather than only the happy path. A failure callback that fires before the animation end must not start the route; the route should start at the animation end, once the screen is resumed. A "0" saved during the animation must produce exactly one route even if the early ad later times out. With a stored non-"0" value, the ad object should exist before the animation ends and the same instance should be attached at the end. With a stored "0", no ad should be built in onCreate, and the end should behave exactly as it does today.

@@ -1,10 +1,12 @@
 /*
  * Plays a 15-frame splash animation in iv_frame while a config request runs alongside it and
- * stores the server's app settings through UserInfoStatusConfig. When the animation ends, the
- * stored show-ad value decides between two paths: loading a splash ad into frame_layout, or
- * routing straight to /main/PagerMain. After an ad, navigation needs two flags to be true:
+ * stores the server's app settings through UserInfoStatusConfig. If the show-ad value already
+ * stored at start is not "0", the splash ad is created right away so its request overlaps the
+ * animation. When the animation ends, the stored show-ad value decides between two paths: showing
+ * the splash ad in frame_layout, or routing straight to /main/PagerMain. After an ad, navigation
+ * needs three flags to be true: adFlowStarted, set when the animation end takes the ad path,
  * adFinished, set by the ad's ending callbacks, and resumed, set in onResume and cleared in
- * onPause. tryNavigate runs from both sides, so whichever flag becomes true last triggers the
+ * onPause. tryNavigate runs from all sides, so whichever flag becomes true last triggers the
  * route. No order is enforced between the config request and the end of the animation.
  */
 package com.pelvarix.duanshipin.view.activity;
@@ -53,8 +55,9 @@
     private FrameLayout adContainer;
 
     /**
-     * Created by loadSplashAd and used again in onRequestPermissionsResult to attach the container
-     * once the permission answer comes back.
+     * Created by createSplashAd, either in onCreate so the ad request overlaps the animation or at
+     * the animation end when it was not created earlier, and used again in
+     * onRequestPermissionsResult to attach the container once the permission answer comes back.
      */
     private ZjSplashAd splashAd;
     /**
@@ -63,17 +66,25 @@
      */
     private boolean resumed = false;
     /**
-     * Set once the ad fails, closes or times out, and never cleared afterwards.
+     * Set once the ad fails, closes or times out, and never cleared afterwards. With the ad created
+     * during the animation this can already be true when the animation ends.
      */
     private boolean adFinished = false;
-
-    /**
-     * Both flags must be true. Example: the ad closes while the screen is paused (adFinished true,
-     * resumed false), so nothing happens; the next onResume sets resumed, and this call then
-     * navigates.
+    /**
+     * Set at the animation end only when the ad path is taken. Until then, ad callbacks that arrive
+     * while the animation still plays only record adFinished, and if the path without the ad is
+     * taken, late callbacks from an ad created early never navigate.
+     */
+    private boolean adFlowStarted = false;
+
+    /**
+     * All three flags must be true. Example: the ad closes while the screen is paused (adFinished
+     * true, resumed false), so nothing happens; the next onResume sets resumed, and this call then
+     * navigates. An ad that fails during the animation (adFinished true, adFlowStarted false) waits
+     * for the animation end in the same way.
      */
     private void tryNavigate() {
-        if (resumed && adFinished) {
+        if (adFlowStarted && resumed && adFinished) {
             navigateToMain();
         }
     }
@@ -92,12 +103,14 @@
     }
 
     /**
-     * Runs only from the animation end when the show-ad value is not "0"; from then on the ad's
-     * own callbacks drive navigation through adFinished.
-     */
-    private void loadSplashAd() {
+     * Creates the splash ad without attaching it, which probably starts its request right away.
+     * Called from onCreate when the stored show-ad value is not "0", so the request runs while the
+     * animation plays, and from showSplashAd when no ad was created then.
+     */
+    private void createSplashAd() {
         // Only the error callback, onAdClosed() and onAdTimeout() end the ad flow. The others leave
-        // adFinished false, so nothing navigates from them.
+        // adFinished false, so nothing navigates from them. Those three only record the end here;
+        // tryNavigate still waits for the animation end to choose the ad path.
         splashAd = new ZjSplashAd(this, new ZjSplashAdListener() {
             @Override
             public void onAdFailed(ZjAdError zjAdError) {
@@ -134,6 +147,24 @@
             public void onAdSkipped() {
             }
         }, "YOUR_ZJAD_POS_ID", 2);
+    }
+
+    /**
+     * Runs only from the animation end when the show-ad value is not "0"; from then on the ad's
+     * own callbacks drive navigation through adFinished. An ad created during the animation is
+     * reused, so its request has had the animation's time to arrive.
+     */
+    private void showSplashAd() {
+        if (splashAd == null) {
+            createSplashAd();
+        }
+        adFlowStarted = true;
+        if (adFinished) {
+            // The ad already failed or timed out while the animation played; nothing is left to
+            // attach, so the route is tried at once.
+            tryNavigate();
+            return;
+        }
         //如果targetSDKVersion >= 23，就要申请好权限。如果您的App没有适配到Android6.0（即targetSDKVersion < 23），那么这里可以不做处理。
         if (Build.VERSION.SDK_INT >= 23) {
             // On API 23+ the container is attached here only if the permission is already held;
@@ -165,6 +196,12 @@
         setStatusBarColor();
         ImageView mimageView = findViewById(R.id.iv_frame);
         adContainer = findViewById(R.id.frame_layout);
+        // The value stored so far (probably by an earlier launch) decides whether the ad request
+        // starts now, in parallel with the animation and the config request, instead of after the
+        // 900 ms of frames. The animation end still reads the value again and has the final say.
+        if (!UserInfoStatusConfig.getShowAd().equals("0")) {
+            createSplashAd();
+        }
         // Fetches app config on the io scheduler and delivers it on the main thread. The filter
         // lets only code 20000 through: any other code is logged and dropped, so onNext sees
         // successful responses only. onError is empty, so a failed request leaves the splash flow
@@ -214,9 +251,11 @@
             public void onAnimationEnd(AnimationsContainer.FramesSequenceAnimation animation) {
                 Logger.e("UserInfoStatusConfig = " + UserInfoStatusConfig.getShowAd());
                 // Only the exact string "0" skips the ad; any other value, including an empty one,
-                // loads it.
+                // shows it. This read may see a value saved by the config request during the
+                // animation, so an ad created in onCreate can end up unused; adFlowStarted then
+                // stays false and its callbacks never navigate.
                 if (!UserInfoStatusConfig.getShowAd().equals("0")) {
-                    loadSplashAd();
+                    showSplashAd();
                 } else {
                     navigateToMain();
                 }
